Splitting script text into statements currently breaks on every semicolon, even one inside a quoted string literal. A script that inserts or updates text containing a semicolon is cut into broken fragments that fail when run. Statement splitting should ignore semicolons inside single-quoted literals, including ones with doubled quotes, and otherwise return the same pieces it returns today.

Today getSqlArray is just sql.split(";"). That works for DDL like the CREATE constant, whose semicolons all sit outside quotes. But the scripts this utility applies are ordinary data migrations. A statement such as insert into t values ('a;b') is split inside the literal. For the input "insert into t values ('a;b');update t set c=1;" the present code returns three parts: "insert into t values ('a", "b')" and "update t set c=1". The first two are not valid SQL. The wanted result is two parts: "insert into t values ('a;b')" and "update t set c=1".

I will replace the regex split with a small character scan. The scan tracks whether it is inside a single-quoted literal and cuts only on semicolons outside one. SQL escapes a quote inside a literal by doubling it, as in 'it''s'. A plain toggle on every apostrophe handles that without a special case, because the two quotes flip the state out and straight back in. I am not using a cleverer regex with lookaheads. It would be hard to read, and it behaves badly on long scripts. I am also not adding a separate method next to the old one, because any caller that splits script text wants the quote-aware result. The only thing the old behaviour offers is broken statements.

Callers must keep getting exactly what they get today for text without quoted semicolons. So I am copying the edge behaviour of String.split. Inner empty parts stay, so "a;;b" still gives a, empty, b. Trailing empty parts are dropped, so "a;b;" still gives a and b, and ";" gives an empty array. When no semicolon is cut at all, the original string comes back as the single element, so "" still yields one empty string. I collect the pieces in a list, strip the trailing empties and convert the rest to an array. That needs a new import for java.util.ArrayList. List is already imported.

One limitation remains. Only single quotes count. An unmatched apostrophe outside a literal, for example in comment text that readFileByLines has joined into the stream, leaves the scanner inside a "literal" until the next apostrophe. Semicolons in that stretch are then not split. The same happens with a literal that is never closed, where everything after its opening quote stays in one piece. Old-style splitting would have produced broken SQL for the unclosed literal too, but not for an apostrophe in a comment, so this is a regression for valid scripts with such a comment. I will note it in the method comment and fix the existing comment, which currently says semicolons inside literals are split.

A test should pin down several cases. The quoted semicolon case gives two statements. A doubled quote like 'it'';s' stays whole. "a;b;" gives [a, b], ";" gives an empty array, "" gives [""], and "a;;b" keeps its inner empty part. The CREATE constant should still split into the same eleven statements as before.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -131,10 +132,36 @@
      */
 
     public static String[] getSqlArray(String sql) {
-        // Splits on every semicolon, including one inside a quoted literal, and drops trailing
-        // empty parts, so "a;b;" gives [a, b]. The CREATE constant splits into eleven statements
-        // this way.
-        return sql.split(";");
+        // Splits on semicolons outside single-quoted literals; a doubled quote ('') inside a
+        // literal toggles out and back in, so it stays part of the literal. An unmatched quote
+        // keeps the rest of the text together. Like String.split, inner empty parts stay and
+        // trailing empty parts are dropped, so "a;b;" gives [a, b]. The CREATE constant splits
+        // into eleven statements this way.
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            }
+            if (c == ';' && !inQuote) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        // No semicolon was cut: return the text unchanged, as String.split does
+        if (parts.size() == 1) {
+            return new String[]{sql};
+        }
+        int end = parts.size();
+        while (end > 0 && parts.get(end - 1).isEmpty()) {
+            end--;
+        }
+        return parts.subList(0, end).toArray(new String[0]);
     }
 
     /**
